The page builder only finds the head tag when it is written exactly as `<head>`. A page whose head carries attributes, such as `<head lang="zh-CN">`, is rejected as invalid. A `<head>` inside an HTML comment is taken as the real one, so the variables script lands inside the comment and never runs. The doctype trimming has the same weakness: it only recognises the literal `<!doctype html>` form. We want both the doctype and the opening head tag recognised the way browsers read them, so that ordinary pages get their page variables reliably.

Two places decide where a page is cut and where the variables script goes. Both use the same crude technique: they upper-case the whole page and call indexOf for a fixed literal. For the doctype the literal is "<!doctype html>". For the insertion point it is "<head>". If that literal is not found, calcScriptInsertPoint leaves result at -1 and the assertion fails with the "无法找到 <head></head> 标签作为可插入点" message. The existing comment already admits that `<head lang="x">` does not match.

This approach is wrong in three ways. First, letter case aside, it demands exact tags. An opening head tag with any attribute, a profile attribute or a stray space before the closing bracket all count as "no head", and the page request fails outright. Second, it ignores comments. A commented-out `<!-- <head> -->` that comes before the real head wins the indexOf race, and the script block is spliced inside the comment. The page then renders, but window.YigoClientPageVariable is never defined, and that is harder to diagnose than a clean failure. Third, the doctype literal misses common forms like `<!DOCTYPE  html>` with extra spacing, or an XHTML doctype with PUBLIC and system identifiers. For those pages any leading junk before the doctype is kept instead of trimmed.

There is also a small boundary slip in the head search: it checks `result > 0`. A page that starts directly with `<head>` at index 0 is treated as having no head. That case is rare, but it falls out naturally once the search returns -1 for "not found" and the code tests for that instead.

Take `<html><head lang="zh-CN"><title>` as an example. Today the upper-cased indexOf for "<HEAD>" returns -1, the assertion fails and the request errors. What I want is for the head tag to be found at index 6. The tag `<head lang="zh-CN">` is 19 characters long, so the insertion point is 25, right after its closing bracket. For a second example, take a page beginning with "<!-- build 1 -->\n<!DOCTYPE  html>". Today nothing matches because of the double space, so the comment stays in front. With the change, the comment is skipped, the doctype is recognised at index 17, and the page is trimmed to start there.

I could try to patch the literal search. One option is to search for "<head" and then look for the next '>'. That alone would match `<header>` (an HTML5 element that can easily appear in a body, and in odd templates even before the head). It would also still land inside comments, and a '>' inside a quoted attribute value would end the tag too early. A regular expression could cover some of this, but a regex that skips comments and honours quoted attributes is unreadable. A full HTML parser is a new dependency for a job this narrow. So I will write a small scanner inside the class.

The scanner has two pieces. A tag-start finder walks the page from one '<' to the next. When it meets "<!--" it jumps past the matching "-->". Otherwise it compares the tag name case-insensitively with regionMatches, and it accepts the match only if the next character ends a tag name: whitespace, '>' or '/'. That last check is what keeps "head" from matching `<header>`. A tag-end finder then walks forward from the '<' and tracks single or double quotes. It returns the index just past the first '>' that is outside quotes, or -1 if the tag never closes. An unterminated comment makes the start finder give up with -1, which is correct, because everything after it is comment text anyway.

For the doctype I reuse the same tag-start finder with "!doctype" as the name. The comment check comes first and "<!doctype" does not start with "<!--", so the two never collide. After the name I skip whitespace and require the word "html", followed by a tag-name terminator or the end of the text. That keeps the current meaning, an HTML doctype specifically, while accepting identifiers after it. `<!DOCTYPE>` alone or a non-HTML doctype yields -1, and the page is left as is, the same as today when nothing matches. The caller keeps its `docTypeStartPos > 0` condition unchanged, so a doctype at index 0 still leaves the page untouched.

calcScriptInsertPoint becomes a call to the start finder for "head" and then the end finder from that position. Any successful result is at least six characters past the start, so the existing `result > 0` assertion is still the right guard. I keep its message byte for byte, so pages that really lack a head still fail exactly as they do now. I keep the method signature as it is. I make the new helpers static because they depend only on their arguments. I put the tag names and the comment delimiters into constants next to the existing container-name constant, in keeping with how the file already names its literals.

A few behaviours change on purpose and a caller could notice them. A `<head ...>` with attributes is now accepted instead of failing. A head or doctype inside a comment is now ignored. A `<head>` at the very start of the text is now accepted. `<head/>`, which browsers treat as a plain opening tag, is accepted and the script goes after it. Pages that use the plain `<head>` and `<!doctype html>` forms outside comments get the same insertion point and the same trimming as before. Provider ordering, the JSON format of the script and the cache headers are untouched.

Some edge cases I accept rather than chase. A '<head' sequence inside a script or style block before the real head would still match. That only matters for pages that put scripts before their head, which is not valid markup. IE conditional comments are skipped wholesale, which matches how a modern browser treats them. Quote tracking inside a tag treats both quote characters the way HTML attribute syntax does, and an unbalanced quote simply makes the tag "unterminated". The existing assertion then reports the page as invalid instead of splicing at a wrong position.

Dropping the toUpperCase calls has a small side benefit. Both old searches allocated an upper-cased copy of the whole page on every request, and regionMatches with ignoreCase avoids that. It is not the goal, but it comes for free.

Several comments become false and must be mended. The file header says the script goes right after the `<head>` tag. The doctype comment in buildPage talks about upper-casing both sides. The comment above the splice says "right after <head>". The Javadoc rule line names just the `<head>` tag, and the inline comment in calcScriptInsertPoint states that only the exact tag matches. All of them should describe the opening head tag with attributes allowed and comments skipped.

A test should pin down a few cases. `<head lang="zh-CN">` yields the index just past its '>'. `<header>` before `<head>` does not match, and the real head is used. `<!-- <head> --><head>` inserts after the second tag. A '>' inside a quoted attribute does not end the tag. A page without any head still fails with the unchanged message. The doctype cases are an XHTML doctype after leading text (trimmed), `<!doctype html>` at index 0 (unchanged), a doctype only inside a comment (unchanged), and `<!DOCTYPE svg>` (unchanged).

@@ -1,5 +1,5 @@
 /*
- * Serves an HTML page resource with a script block injected right after its <head> tag. The script
+ * Serves an HTML page resource with a script block injected right after its opening head tag. The script
  * defines window.YigoClientPageVariable and fills it from the registered page-variable providers.
  * When the Yigo instance is READY, buildPage binds a session context with the requested locale;
  * otherwise it proceeds with a null context. Either way it stores that context in the
@@ -49,6 +49,15 @@
 
 	// 页面变量在 window 上的容器对象名称
 	private static final String YIGO_CLIENT_PAGE_VARIABLE_CONTAINER = "YigoClientPageVariable";
+
+	// 查找页面结构时使用的标签名称（不含 '<'，不区分大小写）
+	private static final String DOCTYPE_DECL_NAME = "!doctype";
+	private static final String DOCTYPE_HTML_NAME = "html";
+	private static final String HEAD_TAG_NAME = "head";
+
+	// HTML 注释的起止标记，查找标签时跳过注释内容
+	private static final String HTML_COMMENT_START = "<!--";
+	private static final String HTML_COMMENT_END = "-->";
 
 	private ResourceLoader resourceLoader;
 
@@ -109,9 +118,11 @@
 			// A page that is empty or whitespace-only fails here.
 			Assert.isTrue(StringUtils.isNotBlank(html), "资源 '" + resLoc + "' 内容为空");
 
-			// Upper-casing both sides makes the match case-insensitive. Text before the doctype is
-			// dropped; a doctype at index 0, or no doctype at all, leaves the page unchanged.
-			int docTypeStartPos = html.toUpperCase().indexOf("<!doctype html>".toUpperCase());
+			// The html doctype is matched case-insensitively, with any spacing and any public or
+			// system identifiers after 'html', and doctypes inside HTML comments are ignored. Text
+			// before the doctype is dropped; a doctype at index 0, or no html doctype at all, leaves
+			// the page unchanged.
+			int docTypeStartPos = findHtmlDocTypeStart(html);
 			if (docTypeStartPos > 0) {
 				html = html.substring(docTypeStartPos);
 			}
@@ -168,8 +179,8 @@
 				}
 			}
 
-			// The block is spliced right after <head>, ahead of any scripts in the head, so page
-			// scripts can read the variables.
+			// The block is spliced right after the opening head tag (attributes included), ahead of
+			// any scripts in the head, so page scripts can read the variables.
 			int scriptInsertPoint = calcScriptInsertPoint(html, resLoc);
 			String before = html.substring(0, scriptInsertPoint);
 			String after = html.substring(scriptInsertPoint);
@@ -181,7 +192,7 @@
 
 	/**
 	 * 计算插入脚本（javascript）插入点<br/>
-	 * 计算规则：不区分大小写搜索 &lt;head&gt; 标签，插入点为此标签的 &gt; 后；找不到时报错<br/>
+	 * 计算规则：不区分大小写搜索 &lt;head&gt; 开始标签（允许带属性，跳过 HTML 注释），插入点为此标签的 &gt; 后；找不到时报错<br/>
 	 *
 	 * @param html   页面内容
 	 * @param resLoc 页面资源地址
@@ -189,17 +200,106 @@
 	 */
 	private int calcScriptInsertPoint(String html, String resLoc) {
 
-		// The search is case-insensitive, and the result is the index just past '<head>'. Only
-		// that exact tag matches: '<head lang="x">' does not, and the assertion then fails.
-		String sHead = "<head>";
-		int result = html.toUpperCase().indexOf(sHead.toUpperCase());
-		if (result > 0) {
-			result += sHead.length();
-		}
+		// The search is case-insensitive and skips HTML comments; the opening tag may carry
+		// attributes ('<head lang="x">'), but '<header>' does not match. The result is the index
+		// just past the tag's closing '>', ignoring any '>' inside quoted attribute values.
+		int headStart = findTagStart(html, HEAD_TAG_NAME);
+		int result = headStart < 0 ? -1 : findTagEnd(html, headStart);
 
 		Assert.isTrue(result > 0, "页面 '" + resLoc + "' 无效 - 无法找到 <head></head> 标签作为可插入点");
 
 		return result;
 	}
 
+	/**
+	 * Finds the start of an html doctype declaration, case-insensitively and outside HTML
+	 * comments. Any spacing between '!doctype' and 'html' is accepted, as are public or system
+	 * identifiers after 'html'.
+	 *
+	 * @param html 页面内容
+	 * @return position of the declaration's '&lt;', or -1 when the page has no html doctype
+	 */
+	private static int findHtmlDocTypeStart(String html) {
+		int start = findTagStart(html, DOCTYPE_DECL_NAME);
+		if (start < 0) {
+			return -1;
+		}
+
+		int i = start + 1 + DOCTYPE_DECL_NAME.length();
+		while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+			i++;
+		}
+
+		int nameEnd = i + DOCTYPE_HTML_NAME.length();
+		boolean isHtml = html.regionMatches(true, i, DOCTYPE_HTML_NAME, 0, DOCTYPE_HTML_NAME.length())
+				&& (nameEnd == html.length() || isTagNameTerminator(html.charAt(nameEnd)));
+		return isHtml ? start : -1;
+	}
+
+	/**
+	 * Finds the first tag with the given name, case-insensitively, skipping HTML comments. The name
+	 * must be followed by whitespace, '&gt;' or '/', so 'head' does not match '&lt;header&gt;'.
+	 *
+	 * @param html    页面内容
+	 * @param tagName tag name without the leading '&lt;'
+	 * @return position of the tag's '&lt;', or -1 when no such tag is found
+	 */
+	private static int findTagStart(String html, String tagName) {
+		int len = html.length();
+		int pos = 0;
+		while (pos < len) {
+			int lt = html.indexOf('<', pos);
+			if (lt < 0) {
+				return -1;
+			}
+
+			if (html.startsWith(HTML_COMMENT_START, lt)) {
+				int commentEnd = html.indexOf(HTML_COMMENT_END, lt + HTML_COMMENT_START.length());
+				if (commentEnd < 0) {
+					// An unterminated comment runs to the end of the page
+					return -1;
+				}
+				pos = commentEnd + HTML_COMMENT_END.length();
+				continue;
+			}
+
+			int nameEnd = lt + 1 + tagName.length();
+			if (html.regionMatches(true, lt + 1, tagName, 0, tagName.length())
+					&& (nameEnd == len || isTagNameTerminator(html.charAt(nameEnd)))) {
+				return lt;
+			}
+			pos = lt + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the tag starting at the given position; a '&gt;' inside a single- or
+	 * double-quoted attribute value does not end the tag.
+	 *
+	 * @param html     页面内容
+	 * @param tagStart position of the tag's '&lt;'
+	 * @return index just past the tag's closing '&gt;', or -1 when the tag is not terminated
+	 */
+	private static int findTagEnd(String html, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameTerminator(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
 }
